ApduSend is meant to be a fixed 312-byte record, but its layout is only as fixed as its array fields. Command and DataIn are public and have setters, so replacing either with an array of another length quietly changes size(), moves Lc, Le and the cancel flag in toBytes, and shifts every offset toBean reads. A short input to toBean fails with a bare index error. The record should always pack to the documented offsets, whatever arrays it holds. A shorter array should be zero-filled to its slot. An array too long for its slot, or input too short to unpack, should be rejected with a clear message.

The record describes a wire layout: Command at 0–3, Lc at 4–5, DataIn at 6–305, Le at 306–307, EnableCancel at 308, and three zero bytes to reach 312. That layout is only written in comments, though. The code derives every width from whatever arrays happen to sit in Command and DataIn. size() computes 0+Command.length+2+DataIn.length+2+1 and rounds it up to a multiple of four. toBytes advances its index by Command.length and DataIn.length. toBean sizes its temporary buffers from the current arrays too, and the comment there already admits that a setter changing their lengths moves every later offset.

That is a real hazard, because both arrays are public fields with plain reference setters. Code elsewhere in the program already copies Command and DataIn by reference from one request structure to another. Any caller that builds a request the natural way, by handing over a data array sized to the actual payload, gets a record with a different shape. Nothing reports it.

Take DataIn set to a 255-byte array with Lc = 255. Today size() is 4+2+255+2+1 = 264, which is already a multiple of four, so toBytes returns 264 bytes. Le lands at 261–262 and EnableCancel at 263. A consumer reading the documented layout finds Le inside its data area and reads past the end for the flag. The same object then fed back through toBean on a fresh instance would read 300 data bytes and throw, because 264 bytes is less than the 309 needed. With the new code the record is 312 bytes. Bytes 6–260 hold the 255 payload bytes, 261–305 are zero, Le sits at 306–307 and EnableCancel at 308, exactly as the comment promises.

For the other direction, take a 5-byte Command such as a header with P3 appended. Today size() gives 310, rounded to 312, so the total happens to match. Every field after Command is still shifted by one, with Lc at 5–6. A matching total size hides the problem. I do not want to truncate the extra byte silently, because that throws away data the caller put there on purpose. An array longer than its slot is a caller error, so the new toBytes throws an IllegalStateException naming the field, its length and the slot width. A shorter array is harmless. It is copied into the front of its slot and the rest stays zero, since the output buffer is freshly allocated.

I considered making the setters copy into fixed-size arrays instead. That would not close the gap, because the fields are public and are assigned directly, bypassing any setter. It would also change the setters' reference semantics, which other code may rely on. Enforcing the layout at the two points where bytes are produced and consumed covers every path in, including direct field assignment, and leaves the accessors alone.

So the widths become named private constants for the slots: COMMAND_SIZE 4, LC_SIZE 2, DATA_IN_SIZE 300, LE_SIZE 2 and ENABLE_CANCEL_SIZE 1. From them I derive FIELDS_SIZE, which is 309, and PACKED_SIZE, which rounds 309 up to 312. The field initialisers use the same constants, so the default arrays and the slots cannot drift apart. size() simply returns PACKED_SIZE, and its existing arithmetic comment still holds, with one sentence added saying the value no longer follows the array lengths.

In toBytes, the two array copies go through a small private helper, copyInto. It checks the source length against the slot width and copies what is there. The Lc and Le writes keep using CommonConvert.shortToBytes exactly as before. The index now advances by the slot constants rather than by literal twos or the array lengths, so the next offset never depends on the data. The old padding block allocated an empty array and copied zeros into a buffer that was already zero, so it did nothing. I replace it with a comment. The cancel flag is stored directly at its index instead of through a one-element array, which gives the same byte at 308.

toBean gets the matching treatment. It allocates its buffers with the slot constants, so a DataIn array replaced earlier cannot change what it reads. Unpacking always yields a 4-byte Command and a 300-byte DataIn, which is what the class's own initialisers produce. It also validates the input length up front. The existing comment says the input must reach at least byte 308, which means a length of at least FIELDS_SIZE, 309. Today a shorter array makes System.arraycopy throw an ArrayIndexOutOfBoundsException somewhere in the middle. By then Command, Lc, DataIn and even Le may already have been overwritten, so the object is left half-filled. The new check throws an IllegalArgumentException before touching any field, and the message gives the required and actual lengths. The three padding bytes stay optional: a 309-byte input is accepted, as it is today. A null input still fails with a NullPointerException when its length is read, as it does now when arraycopy gets null, so I add no separate null handling.

Callers can notice two things, and both are what the task asks for. First, the exception type for too-short input to toBean changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the object is no longer partly overwritten when that happens. Second, toBytes now throws IllegalStateException for an oversized Command or DataIn, where it used to emit a longer, misaligned record. Undersized arrays now produce a correctly placed 312-byte record instead of a short one. For records whose arrays have the default lengths, which is what JCallback produces through toBean, the output of toBytes is byte-for-byte identical, and so is size().

Lc is still not checked against the data area. The comment above the DataIn copy is explicit that all 300 bytes are written whatever Lc says. Tying the two together would be a separate change about payload semantics, and a consumer on the other side probably interprets Lc itself. The layout change here concerns only where fields sit.

Tests should pin down several things. A default record packs to 312 bytes with Lc at 4–5, Le at 306–307 and the flag at 308, and the same bytes round-trip through toBean. A 255-byte DataIn packs to 312 bytes with zeros from 261 to 305 and Le still at 306. A 5-byte Command and a 301-byte DataIn each make toBytes throw IllegalStateException. A 308-byte input makes toBean throw IllegalArgumentException and leaves Command as it was, while 309- and 312-byte inputs unpack cleanly. Finally, toBean on an instance whose DataIn was first replaced by a 10-byte array still reads Le from offsets 306–307.

@@ -10,10 +10,18 @@
 
 @SuppressWarnings("all")
 public class ApduSend implements StructInterface{
+	// Fixed slot widths of the packed record. Offsets never depend on the current array lengths.
+	private static final int COMMAND_SIZE = 4;
+	private static final int LC_SIZE = 2;
+	private static final int DATA_IN_SIZE = 300;
+	private static final int LE_SIZE = 2;
+	private static final int ENABLE_CANCEL_SIZE = 1;
+	private static final int FIELDS_SIZE = COMMAND_SIZE + LC_SIZE + DATA_IN_SIZE + LE_SIZE + ENABLE_CANCEL_SIZE;
+	private static final int PACKED_SIZE = (FIELDS_SIZE + 3) / 4 * 4;
 	/**
 	 * @Fields Command: 发送指令，4字节，例如{0x00,0xA4,0x00,0x00}
 	 */
-	public byte[]	Command = new byte[4];
+	public byte[]	Command = new byte[COMMAND_SIZE];
 	/**
 	 * @Fields Lc: 发送数据长度
 	 */
@@ -21,7 +29,7 @@
 	/**
 	 * @Fields DataIn: 发送数据
 	 */
-	public byte[]	DataIn = new byte[300];
+	public byte[]	DataIn = new byte[DATA_IN_SIZE];
 	/**
 	 * @Fields Le: 需接收数据的最大长度
 	 */
@@ -60,71 +68,73 @@
 	public void setEnableCancel(byte enableCancel) {
 		EnableCancel = enableCancel;
 	}
+	private static void copyInto(String name, byte[] src, byte[] dest, int offset, int width) {
+		// A shorter array fills the front of its slot and leaves the rest zero. A longer one
+		// cannot be packed without losing data.
+		if(src.length > width){
+			throw new IllegalStateException(name + " is " + src.length + " bytes but its slot holds " + width);
+		}
+		System.arraycopy(src, 0, dest, offset, src.length);
+	}
 	@Override
 	public byte[] toBytes() {
 		// The layout is Command at 0–3, Lc at 4–5, DataIn at 6–305, Le at 306–307 and EnableCancel
-		// at 308. Bytes 309–311 are zero padding.
-		byte[] bytes = new byte[size()];
+		// at 308. Bytes 309–311 are zero padding. The offsets are fixed: a shorter Command or DataIn
+		// array is zero-filled to its slot, and a longer one is rejected.
+		byte[] bytes = new byte[PACKED_SIZE];
 		int index=0;
-		System.arraycopy(Command, 0, bytes, index, Command.length);
-		index += Command.length;
+		copyInto("Command", Command, bytes, index, COMMAND_SIZE);
+		index += COMMAND_SIZE;
 		byte[] lcByte = CommonConvert.shortToBytes(Lc);
 		System.arraycopy(lcByte, 0, bytes, index, lcByte.length);
-		index+=2;
+		index += LC_SIZE;
 		// All 300 DataIn bytes are written whatever Lc says. Lc only marks how many of them form
 		// the real payload.
-		System.arraycopy(DataIn, 0, bytes, index, DataIn.length);
-		index += DataIn.length;
+		copyInto("DataIn", DataIn, bytes, index, DATA_IN_SIZE);
+		index += DATA_IN_SIZE;
 		byte[] leByte = CommonConvert.shortToBytes(Le);
 		System.arraycopy(leByte, 0, bytes, index, leByte.length);
-		index+=2;
-		byte[] enableCancelByte = new byte[] { EnableCancel };
-		System.arraycopy(enableCancelByte, 0, bytes, index, enableCancelByte.length);
-		index+=enableCancelByte.length;
-		if(index%4 != 0){
-			byte[] emptyByte = new byte[4-index%4];
-			System.arraycopy(emptyByte, 0, bytes, index, emptyByte.length);
-			index = index + emptyByte.length;
-		}
+		index += LE_SIZE;
+		bytes[index] = EnableCancel;
+		// The bytes after the flag up to PACKED_SIZE are left zero as padding.
 		return bytes;
 	}
 
 	@Override
 	public int size() {
 		// 4 + 2 + 300 + 2 + 1 = 309. Since 309 % 4 is 1, three bytes are added, giving 312.
-		int size = 0+Command.length+2+DataIn.length+2+1;
-		if(size % 4 != 0){
-			size = size + (4-size%4);
-		}
-		return size;
+		// The size is fixed and does not follow the current lengths of Command or DataIn.
+		return PACKED_SIZE;
 	}
 
 	@Override
 	public void toBean(byte[] bytes) {
+		// The whole data area is read regardless of Lc, so the input must reach at least byte 308,
+		// the EnableCancel flag. The padding after it is optional. No field changes on failure.
+		if(bytes.length < FIELDS_SIZE){
+			throw new IllegalArgumentException("ApduSend needs at least " + FIELDS_SIZE
+					+ " bytes but got " + bytes.length);
+		}
 		int index=0;
-		// Field widths come from the current Command and DataIn arrays. A setter that changes
-		// their lengths therefore moves every later offset read here.
-		byte[] commandByte = new byte[Command.length];
+		// Field widths are the fixed slot sizes, not the lengths of the current Command and DataIn
+		// arrays, so a setter that replaced either array cannot shift the offsets read here.
+		byte[] commandByte = new byte[COMMAND_SIZE];
 		System.arraycopy(bytes, index, commandByte, 0, commandByte.length);
 		Command = commandByte;
 		index += commandByte.length;
-		byte[] lcByte = new byte[2];
+		byte[] lcByte = new byte[LC_SIZE];
 		System.arraycopy(bytes, index, lcByte, 0, lcByte.length);
 		Lc = CommonConvert.bytesToShort(lcByte);
 		index += lcByte.length;
-		// The whole area is read regardless of Lc. The input must reach at least byte 308, or
-		// arraycopy throws.
-		byte[] dataInByte = new byte[DataIn.length];
+		byte[] dataInByte = new byte[DATA_IN_SIZE];
 		System.arraycopy(bytes, index, dataInByte, 0, dataInByte.length);
 		DataIn = dataInByte;
 		index += dataInByte.length;
-		byte[] leByte = new byte[2];
+		byte[] leByte = new byte[LE_SIZE];
 		System.arraycopy(bytes, index, leByte, 0, leByte.length);
 		Le = CommonConvert.bytesToShort(leByte);
 		index += leByte.length;
-		byte[] enableCancelByte = new byte[1];
-		System.arraycopy(bytes, index, enableCancelByte, 0, enableCancelByte.length);
-		EnableCancel = enableCancelByte[0];
-		index += enableCancelByte.length;
+		EnableCancel = bytes[index];
+		index += ENABLE_CANCEL_SIZE;
 	}
 }
